The tests prove the checks against one fixed phone only: made 12 March 2015, 4100 mV, IMEI 356938035643809. A screen that reported those values whatever the phone said would still pass. Neither the online check's device and lookup rows nor the guarantee SMS body is ever compared against a second, different phone. The age text is also never checked around the first whole year. I want the suite to show that each reported value follows the phone being checked. Setting up the online lookup and the stored IMEI should take one line each.

Every check in this class starts from the phone that phone() builds. The date is 20150312, the voltage in the sticky battery broadcast is 4100, and the device id is 356938035643809. The online test then expects "2015.03.12", "4100 mV", the same IMEI and the TAC "35693803". The guarantee test expects that IMEI as the SMS body. Each of these expectations is the fixture value read back, so the assertions cannot tell a screen that reads the phone apart from one that returns a fixed answer or a stale one. With a single data point, "follows the input" and "happens to equal the input" look the same.

eachFailingCheckGivesItsOwnWarning already shows a way to vary the phone inside one test. It calls phone() to restore the passing state, which also clears Utils.mPhoneInfo. It then writes the "imei" preference in "check_phone" with commit and opens a new screen. That test proves the method works for the refurbishment status. The online rows and the guarantee intent are never driven through it.

I want a second phone that differs from the first in every value the online check echoes back. Its date is 20150320, its voltage 3850, and its IMEI is 490154203237518, kept in a new OTHER_IMEI constant. The date stays undotted and inside March 2015, the month the serial R58G3ABCDEF encodes. The only conversion the existing test pins down is undotted to dotted, so "20150320" should come back as "2015.03.20". Staying in March 2015 also keeps the rest of the phone as it is now. The IMEI needs a valid Luhn digit so the lookup still says "Passed". Doubling every second digit from the right, folding the two-digit results and summing gives 60, so it is valid. Its first eight digits give the TAC "49015420". It also avoids the 86 prefix, because eachFailingCheck shows that prefix draws critical_imei.

The new online test runs both phones in turn against one lookup server, since @After stops only the one held in lookup. Each pass calls phone() and overrides ril.rfcal_date. It resends the battery broadcast with the case's voltage, stores the case's IMEI and opens a fresh screen, then clicks btncheck_online and waits with awaitCheck. It asserts the date row, the voltage row, the IMEI row, the TAC row and the Luhn row. On the first pass that gives "2015.03.12", "4100 mV", IMEI and "35693803". On the second it gives "2015.03.20", "3850 mV", OTHER_IMEI and "49015420". The first case repeats the existing expectations on purpose. The second then proves each row moves with the input.

The test uses start() and not startWithPhoneState(). The other online test shows that the lookup uses the stored IMEI, because without the grant it yields limitation_web. Writing the preference directly therefore decides which IMEI is looked up, as in eachFailingCheck. If the grant were given as well, it could write the device id over the stored value, and the second case would quietly look up the wrong phone. Calling phone() first matters for the device rows. Utils.mPhoneInfo probably holds the device values gathered for the check, and the existing test's note about rows not being added twice points the same way. Clearing it between cases keeps the second check from reusing the first phone's rows. Each assertion message carries the case's IMEI, so a failure shows which phone broke.

The guarantee screen gets the same treatment. A new test starts without the grant and stores OTHER_IMEI, then opens menu index 2 and clicks test_phone. It expects the started intent to carry "6060" as address and OTHER_IMEI as sms_body. Under the present tests the body is only ever compared with IMEI, which is also the TelephonyManager device id. A screen reading either source passes today. In the new test the two differ, because phone() still sets the device id to IMEI. The assertion therefore pins the screen to the stored value, which is probably where the body comes from, as on the refurbishment screen. I leave the action, type and toast checks in the existing test and do not repeat them.

Three setup steps recur, so each gets its own helper. The sticky battery broadcast moves out of phone() into voltage(int). phone() calls voltage(4100), so its behaviour stays the same. The comment about the Voltage row moves with the line into the helper, and now gives 4100 mV as an example rather than the only value. The preference write becomes storeImei(String). eachFailingCheck calls it with the same arguments as before, imei ? c[1] : IMEI. It still commits synchronously, and the comment about the next screen reading the value moves into the helper's doc.

The third helper is startLookup(). It constructs ImeiLookupServer on port 0, points the check at the port read back through getPort, and grants INTERNET. Both existing online tests do those three steps by hand and the new test needs them too, so the two tests switch to the helper. Their comments about the port and the permission move into its doc. The helper assigns the lookup field, so stopLookup still stops the server after each test. It declares throws Exception, which the callers already declare, so a failing server constructor still fails the test the same way.

I considered adding a second phone to each existing test's body instead. That would nest loops into tests whose comments narrate one specific phone, and it would blur those tests. Separate tests named for what they prove are easier to read. I also considered changing the second online test to reuse the screen after the stored IMEI changes. That would tie the result to whether a screen rereads the preference on each click, which is not something the suite sets out to pin.

The age test has the same single-sided coverage around the year boundary. Its cases jump from 10 months to 24 months. The step from months alone to "1 years " and the first "1 years 1 months " are never exercised. The existing rows fix the rule closely enough to extend. Twenty-four months before the first of this month gives "2 years ", and 27 months on the 28th gives "2 years 3 months ", so past the first month the text follows the count of months back. On that rule, 11 months on the 1st should give "11 months ", 12 months on the 1st "1 years ", and 13 months on the 28th "1 years 1 months ". These three cases go into the table in order. They mix the undotted and dotted formats the way the existing rows do.

None of the existing assertions is dropped or loosened. The two online tests check exactly what they checked before; only their setup lines move into startLookup(). eachFailingCheck still writes the same preference before each case and compares the same status texts. The age loop's assertion is unchanged, and it now runs over seven cases instead of four.

One edge case in the new online loop is the lookup server itself. Both cases query the same server. The only difference the server sees is the imei= value at the end of the address. The lookup rows must therefore come from the queried IMEI, and that is exactly what the second case asserts. Another edge case is the dialog. awaitCheck reads the latest dialog, and each fresh screen's click shows a new one, so the wait in the second case is for the second check and not the first.

@@ -48,6 +48,11 @@
 public class PhoneChecksTest {
     private static final String IMEI = "356938035643809";
     /**
+     * A second valid IMEI, with TAC 49015420, used to show that the checks report the stored IMEI
+     * and not a fixed one.
+     */
+    private static final String OTHER_IMEI = "490154203237518";
+    /**
      * Prefix of every failing status. The check's own warning string follows it directly.
      */
     private static final String FAILED = "Unfortunately, your phone may have been refurbished.\n";
@@ -68,8 +73,7 @@
         ShadowSystemProperties.override("ril.serialnumber", "R58G3ABCDEF");
         ShadowSystemProperties.override("storage.mmc.size", "63998000000");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
-        // Only the voltage is set, and it is expected back as the Voltage row 4100 mV.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+        voltage(4100);
     }
 
     @After
@@ -128,6 +132,33 @@
         // The check is aimed at the local host on the given port, with the address ending at the
         // imei= query parameter.
         System.setProperty("imei.info.url", "http://127.0.0.1:" + port + "/?imei=");
+    }
+
+    /**
+     * Replaces the sticky battery broadcast. Only the voltage is set, and it is expected back as
+     * the Voltage row in millivolts, such as 4100 mV.
+     */
+    private void voltage(int millivolts) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts));
+    }
+
+    /**
+     * Stores the IMEI the screens read. commit writes synchronously, so the screen opened next
+     * reads this value.
+     */
+    private void storeImei(String imei) {
+        app.getSharedPreferences("check_phone", Context.MODE_PRIVATE).edit().putString("imei", imei).commit();
+    }
+
+    /**
+     * Starts the local lookup server and points the check at it. The server's actual port is read
+     * back with getPort and used for the lookup address, and INTERNET is granted in the shadow
+     * application for the check's network access.
+     */
+    private void startLookup() throws Exception {
+        lookup = new ImeiLookupServer(0);
+        pointAtLookup(lookup.getPort());
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
     }
 
     @Test
@@ -151,11 +182,7 @@
 
     @Test
     public void theOnlineCheckShowsTheDeviceRowsAndTheLookupPageRows() throws Exception {
-        // The server's actual port is read back with getPort and used for the lookup address.
-        lookup = new ImeiLookupServer(0);
-        pointAtLookup(lookup.getPort());
-        // INTERNET is granted in the shadow application for the check's network access.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        startLookup();
         Fragment screen = open(startWithPhoneState(), 1);
 
         click(screen, R.id.btncheck_online);
@@ -182,9 +209,7 @@
 
     @Test
     public void theOnlineCheckGivesAnErrorRowWhenTheLookupGivesNothingOrCannotBeReached() throws Exception {
-        lookup = new ImeiLookupServer(0);
-        pointAtLookup(lookup.getPort());
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        startLookup();
         // Started without the READ_PHONE_STATE grant that stores the IMEI. The first lookup row
         // must be the limitation_web error.
         MainActivity activity = start();
@@ -229,6 +254,52 @@
     }
 
     @Test
+    public void theOnlineCheckReportsThePhoneBeingChecked() throws Exception {
+        startLookup();
+        // Started without the grant, so the IMEI looked up is the one each case stores.
+        MainActivity activity = start();
+        // Each case is the manufacturing date, the voltage and the stored IMEI, followed by the
+        // date row, the voltage row and the TAC expected back. The second phone differs from the
+        // first in every one of them.
+        Object[][] cases = {{"20150312", 4100, IMEI, "2015.03.12", "4100 mV", "35693803"},
+                {"20150320", 3850, OTHER_IMEI, "2015.03.20", "3850 mV", "49015420"}};
+        for (Object[] c : cases) {
+            // Restores the passing phone, which also clears Utils.mPhoneInfo, before setting this
+            // case's values.
+            phone();
+            ShadowSystemProperties.override("ril.rfcal_date", (String) c[0]);
+            voltage((Integer) c[1]);
+            storeImei((String) c[2]);
+            // A new screen per case runs a fresh check, and the messages name the case.
+            Fragment screen = open(activity, 1);
+            click(screen, R.id.btncheck_online);
+            awaitCheck();
+            String name = "IMEI " + c[2];
+            List<ChildItem> devices = checks(screen).getGroup(0).items;
+            assertTrue(name, devices.contains(new ChildItem("Manufacturing date", (String) c[3])));
+            assertTrue(name, devices.contains(new ChildItem("Voltage", (String) c[4])));
+            List<ChildItem> online = checks(screen).getGroup(1).items;
+            assertTrue(name, online.contains(new ChildItem("IMEI", (String) c[2])));
+            assertTrue(name, online.contains(new ChildItem("TAC", (String) c[5])));
+            assertTrue(name, online.contains(new ChildItem("Luhn check", "Passed")));
+        }
+    }
+
+    @Test
+    public void theGuaranteeCheckTextsTheStoredImeiOfThePhoneAtHand() throws Exception {
+        // Started without the grant, so the only IMEI stored is the one written here, which
+        // differs from the device id set on phone().
+        MainActivity activity = start();
+        storeImei(OTHER_IMEI);
+        Fragment screen = open(activity, 2);
+        shadowOf(app).clearNextStartedActivities();
+        click(screen, R.id.test_phone);
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals("6060", sms.getStringExtra("address"));
+        assertEquals(OTHER_IMEI, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void eachFailingCheckGivesItsOwnWarning() throws Exception {
         // Each case is what to break, its bad value and the warning expected; imei names the
         // stored preference, not a system property. The serial cases change the year letter, the
@@ -246,8 +317,7 @@
             // Restores the passing phone before breaking one thing.
             phone();
             boolean imei = c[0].equals("imei");
-            // commit writes synchronously, so the screen opened next reads this value.
-            app.getSharedPreferences("check_phone", Context.MODE_PRIVATE).edit().putString("imei", imei ? c[1] : IMEI).commit();
+            storeImei(imei ? c[1] : IMEI);
             if (!imei) {
                 ShadowSystemProperties.override(c[0], c[1]);
             }
@@ -267,7 +337,10 @@
         MainActivity activity = start();
         // Each case is how many months before the first of this month, a date format (undotted or
         // dotted, with a fixed day) and the age text expected.
+        // The cases for 11, 12 and 13 months cover the step from months alone to the first year.
         Object[][] cases = {{0, "%04d%02d01", "1 months "}, {10, "%04d%02d15", "10 months "},
+                {11, "%04d%02d01", "11 months "}, {12, "%04d%02d01", "1 years "},
+                {13, "%04d.%02d.28", "1 years 1 months "},
                 {24, "%04d.%02d.01", "2 years "}, {27, "%04d.%02d.28", "2 years 3 months "}};
         for (Object[] c : cases) {
             Calendar made = Calendar.getInstance();
